The keyboard watcher for an Activity can tell only one party about keyboard changes. Any caller that sets its listener silently replaces the one set before, so a login dialog and another part of the same screen cannot both react to the keyboard. Since there is exactly one watcher per Activity, this is a real limit. It should be possible to register several listeners at once and to unregister a single one without disturbing the others. Code that sets a single listener today must keep working as it does now.

The helper is kept once per Activity in a static `WeakHashMap`, and `get(activity)` hands every caller that same instance. It holds a single `listener` field, and `setOnKeyboardChangeListener` overwrites it; its own comment says it "Replaces any earlier listener." `onGlobalLayout` compares the window's visible height with the root view's height, flips `keyboardShown` when the result changes, and then calls that one listener, if there is one.

The per-Activity sharing and the single slot do not fit together. The login dialog calls `KeyboardStateHelper.get(activity).setOnKeyboardChangeListener(...)`, and any other component on the same Activity that does the same either throws the dialog's listener away or loses its own. Neither side can tell that this happened. The fix belongs in this class, because it is the only thing that knows there is one helper per Activity.

My plan is to keep the existing `listener` slot exactly as it is and add a list beside it. `addOnKeyboardChangeListener` appends to the list, and `removeOnKeyboardChangeListener` takes a listener out of the list and also clears the slot if it holds that listener. I considered turning the setter into "clear the list and add this one", but that would let any caller using the old method wipe out everyone who registered through the new one. That is the very problem I am fixing, just moved somewhere else. Keeping the slot separate means the setter still replaces only what was set through it, so the dialog's code compiles and behaves as before. I also keep the slot's own javadoc accurate and extend the class comment to say several listeners may listen.

The order of notification needs a rule. The slot listener goes first and the added listeners follow in the order they were added. A caller may both set and add the same object. In that case telling it twice would be wrong, so dispatch leaves the slot listener out when the list already contains it, and it is told once at its place in the list. `add` ignores null and ignores a listener that is already added, so duplicates never enter the list. `remove` with a listener that was never registered does nothing, because `List.remove` simply returns false.

The dispatch loop iterates over a fresh snapshot, not over the live list. A listener may well remove itself on `onKeyboardHidden`, for example a dialog that closes, or add another listener. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` in the middle of a layout pass. Because of the snapshot, a listener removed during a callback is still told about the change in progress, and one added during a callback first hears about the next change. Both seem reasonable and worth stating. I use a plain `ArrayList` and no synchronisation, because `onGlobalLayout` runs on the UI thread and registration from views and dialogs probably happens there too. `CopyOnWriteArrayList` would also work, but building the snapshot locally is cheap and keeps the class's existing style. The change needs two imports, `java.util.ArrayList` and `java.util.List`.

Take a concrete case. The root height is 1920 and the visible frame drops to 1100 while the keyboard was hidden. 1920 − 1100 = 820, which is more than 1920 / 4 = 480, so `shown` is true and differs from `keyboardShown`. Today only the last listener passed to the setter gets `onKeyboardShown`. With the change, suppose the dialog set A and another component added B. Then A and B are both told, in that order. When the frame returns to 1920, the difference is 0 and not above 480, so both get `onKeyboardHidden`. If B removed itself during that callback, the next change reaches only A.

The detection itself stays the same: the quarter threshold, the early return when the root view is gone, and the early return when nothing changed. The helper still does not keep the Activity alive. Listeners are held strongly, as the single field already was, so anyone who adds a listener tied to a shorter-lived object should remove it. The new remove method makes that possible.

A test should pin down several things. Two added listeners are both told, in the order they were added. The slot listener is told before them. Replacing it with the setter leaves the added listeners in place. A listener that is both set and added hears each change once. Removing the slot listener by reference clears it. A listener that removes itself inside `onKeyboardHidden` causes no exception and is not told about the next change. A listener added twice is told once.

No caller's behaviour changes. `isKeyboardShown` and the setter keep their signatures and effects, and the two public additions are all that is new.

@@ -6,12 +6,15 @@
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Watches whether the soft keyboard covers an Activity's window: the keyboard counts as shown
  * while the visible part of the window is more than a quarter shorter than the window itself.
+ * Several parts of the screen may listen at once: one listener may be set, and any number added.
  */
 public class KeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -28,7 +31,14 @@
      */
     private final WeakReference<View> rootViewRef;
     private boolean keyboardShown;
+    /**
+     * The listener given to {@link #setOnKeyboardChangeListener}; told first.
+     */
     private OnKeyboardChangeListener listener;
+    /**
+     * Listeners given to {@link #addOnKeyboardChangeListener}, told in the order they were added.
+     */
+    private final List<OnKeyboardChangeListener> listeners = new ArrayList<>();
 
     /**
      * The one helper of the Activity, created on first use.
@@ -52,10 +62,31 @@
     }
 
     /**
-     * Replaces any earlier listener.
+     * Replaces any listener set earlier through this method. Listeners added with
+     * {@link #addOnKeyboardChangeListener} stay and are still told.
      */
     public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener next to the others. Adding null or a listener that is already added does nothing.
+     */
+    public void addOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener, whether it was added or set.
+     */
+    public void removeOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        listeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     @Override
@@ -72,11 +103,16 @@
             return;
         }
         keyboardShown = shown;
-        if (listener != null) {
+        // A snapshot, so listeners may add or remove listeners while being told.
+        List<OnKeyboardChangeListener> targets = new ArrayList<>(listeners);
+        if (listener != null && !targets.contains(listener)) {
+            targets.add(0, listener);
+        }
+        for (OnKeyboardChangeListener target : targets) {
             if (shown) {
-                listener.onKeyboardShown();
+                target.onKeyboardShown();
             } else {
-                listener.onKeyboardHidden();
+                target.onKeyboardHidden();
             }
         }
     }
